When the detail table has been scrolled sideways, rows that appear afterwards start at the left edge while the header and the rows already on screen stay scrolled. Values then sit under the wrong column titles until the header is moved again. Rows can also trail the header, because they glide towards its position instead of being there.

A row should line up with the header's current horizontal position whenever it is shown, whether it is new or reused, and should follow header movement directly, without the glide. Otherwise users can read figures under the wrong heading.

The only thing that ties a row to the header today is ScrollSyncListener. Each newly inflated row registers one on headerHorizontal, and its onScrollChanged passes the new offsets to the row's scroll view. That covers movement that happens after registration and nothing else. Nobody tells a row where the header already is, so a row created while the header is scrolled simply starts at its own initial offset, which is zero.

A concrete case: the header sits at horizontal offset 120 and the user scrolls the list down far enough that another row has to be inflated. Under the present lines that row gets its listener and its five texts, and its scroll view stays at 0. The header and the older rows show the table shifted by 120 pixels and the new one does not. It stays wrong until the header next reports a change. With the new lines the same row ends up at 120 as soon as its first layout has been done.

The way the adapter is used makes this easier to hit. DetailBillActivity builds one adapter for calls and another for flow, and hands both the same titleContent as header layout. If the user scrolls the header under one table and then switches to the other, the rows of the second table are probably all inflated with the header already displaced, so a whole screen can be misaligned and not just the odd late row.

The second weakness is smoothScrollTo in the listener. On a HorizontalScrollView, that call either jumps or starts a short animation, depending on how long ago the last such call was. The animation is driven by drawing, so a row waiting off screen for reuse does not advance it and can come back at a stale offset. It would also undermine any alignment at bind time: if I set a row to the header's offset while an animation is still pending, the next draw carries on from the scroller's own position. So the listener should use plain scrollTo. The header's movement is already smooth when the user drags or flings it, and a row that copies each reported offset is just as smooth without trailing behind. A header change from 120 to 0 that arrives on its own makes rows glide back today; with scrollTo they are at 0 at once.

For the alignment itself the obvious move is one scrollTo next to the place where the listener is registered. That does not work. HorizontalScrollView clamps the target to the range its child allows, and a row that has not been laid out has zero width and a child of zero width, so a request for 120 becomes 0. The offset has to be applied after layout. A row that has been laid out before already has its sizes, though, and there an immediate scrollTo avoids a frame at the wrong place. I therefore want both: apply it now, and apply it again once the pending layout is through.

For the later step I post to the header's scroll view and not to the row. While getView runs for a new row, the row is not yet attached to the window, and what happens to a runnable posted on an unattached view differs between platform versions. The header is normally attached by the time the list asks for rows, so its post goes to the main handler and runs after the current layout pass. A layout change listener on the row would be an alternative, but it needs a newer API level, and I would have to check the project's minimum first.

I put this in a small Runnable, RowAligner, that knows the header and the row, and keep it in the ViewHolder so that the bind step can reach it for recycled rows as well. It reads the header's offsets when it runs, not when it is posted, so if the header moves in between, the row takes the newer value. ScrollSyncListener keeps its constructor and its role.

Calling it after the texts are set, on every bind, costs one handler message per row. The list may bind the same row more than once in a pass, so I remove a pending run before posting another. With the header at 0 the call asks for the offset the row normally already has, and nothing visible happens. If a row's content is narrower than the header's, the clamp leaves it at its own maximum, as it does when the header scrolls it.

The comments have to follow. The one in onScrollChanged speaks of a smooth scroll, which stops being true, and the file comment should say that rows are aligned on binding, not only on header movement.

A test belongs on a device or an emulated view hierarchy: scroll the header to a nonzero offset, force a new row to be inflated and laid out, let the main queue drain, and expect the row's getScrollX to equal the header's. A second case should move the header while a row is out of the list and check the row after it is bound again. A third should make a single isolated header move and expect the row to match without waiting for any animation.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GridData rows into a table of up to five text columns whose horizontal scroll
- * views follow a shared header row. Each newly inflated row hooks a listener onto the header's
+ * views follow a shared header row. Every bind also brings the row to the offset the header has at
+ * that moment, so a row shown after the header was scrolled lines up without waiting for the header
+ * to move again. Each newly inflated row hooks a listener onto the header's
  * scroll view, and its holder is kept both in the view's tag and in the public viewHolders list.
  * The type passed to the constructor picks three-column or five-column mode for every row.
  */
@@ -84,6 +86,9 @@
     		
     		myHScrollView headerHorizontal = (myHScrollView)headerLayout.findViewById(R.id.horizontalScrollView1);
     		myHScrollView scrollView1 = (myHScrollView) convertView.findViewById(R.id.horizontalScrollView1);
+    		// The listener only reports header movement from now on; the aligner brings the row to
+    		// the offset the header already has.
+    		holder.aligner = new RowAligner(headerHorizontal, scrollView1);
     		// scrolling the header scrolls this row along with it
     		headerHorizontal.AddOnScrollChangedListener(new ScrollSyncListener(scrollView1));
     		holder.scrollView = scrollView1;  
@@ -121,6 +126,10 @@
     	holder.column3.setText(((GridData)items.get(position)).data3);
     	holder.column4.setText(((GridData)items.get(position)).data4);
 
+    	// Done for new and recycled rows alike: the header may have been scrolled before this row
+    	// existed or while it was out of the list.
+    	holder.aligner.align();
+
 		return convertView;
 	}
 	
@@ -133,13 +142,47 @@
     	@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
 			// Copies the header's new horizontal and vertical offsets onto this row's scroll view
-			// with a smooth scroll.
-			scrollView.smoothScrollTo(l, t);
+			// directly. An animated scroll would trail the header, would not advance while the row
+			// is off screen, and could override the offset set when the row is bound.
+			scrollView.scrollTo(l, t);
 		}
 		
 	}
 
+	/**
+	 * Puts one row's scroll view at the offset the header's scroll view currently has.
+	 */
+	class RowAligner implements Runnable{
+		private final myHScrollView header;
+		private final myHScrollView row;
+
+		public RowAligner(myHScrollView header, myHScrollView row){
+			this.header = header;
+			this.row = row;
+		}
+
+		/**
+		 * Aligns at once, which serves rows that were laid out before, and once more after the
+		 * pending layout, because a row without a size clamps every offset to 0.
+		 */
+		public void align(){
+			run();
+			// Posted on the header, since a new row is not attached to the window yet. A row bound
+			// twice in one pass needs only one later run.
+			header.removeCallbacks(this);
+			header.post(this);
+		}
+
+		@Override
+		public void run() {
+			// The offsets are read here and not when posting, so the latest position counts.
+			row.scrollTo(header.getScrollX(), header.getScrollY());
+		}
+
+	}
+
 	class ViewHolder {
+		RowAligner aligner;
 		TextView column0;
 		TextView column1;
 		TextView column2;
